With enableSelfScroll on, a drag that starts on the field never reaches the enclosing scroller, even when the text fits or is already at its end, so the page feels stuck. Screens should be able to opt in to handing such drags over; the default stays unchanged.

When enableSelfScroll is true, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), and only ACTION_UP or ACTION_CANCEL calls it with false. A move falls into the empty else branch, so the decision taken on the down event holds for the whole gesture. It never considers whether the text can scroll. A short text in a tall field therefore blocks the page just as firmly as a long one.

Checking for scrollable content only on ACTION_DOWN would be simpler, but it covers just the text that fits. A long text already at its last line would still trap the drag, and the direction is not known at that point. The decision belongs in ACTION_MOVE, where the change in y gives the direction and canScrollVertically says whether any text is left that way. I make this a separate flag, off by default, because screens that set enableSelfScroll today may rely on the field keeping the whole gesture.

Suppose the text is at its end and the finger moves from y 300 to y 290. Today that move does nothing here and the parent stays blocked until the finger lifts. With the new flag on, the distance is 10, canScrollVertically(1) returns false, and the parent is allowed to intercept. If the finger moves from 290 to 300 instead, the distance is -10 and canScrollVertically(-1) returns true for a text scrolled away from its top, so the field keeps the gesture. A move with no vertical change leaves the previous request alone.

The check runs before super.onTouchEvent, so a move that brings the text to its edge still belongs to the field, and a later move in the same direction releases it. With several fingers, event.y follows the first pointer index, so lifting that finger can produce one misleading distance; I accept that for an opt-in flag. The comment saying moves go to the empty branch has to change too. Tests should pin down both directions at each edge, a text that fits, and that moves make no request to the parent while the new flag is off.

@@ -28,6 +28,14 @@
      * enclosing scroller does not take the gesture.
      */
     var enableSelfScroll = false
+
+    /**
+     * Only has an effect while [enableSelfScroll] is true. When true, the parent may intercept a
+     * drag as soon as the text cannot scroll any further in the direction of that drag.
+     */
+    var releaseScrollAtEdge = false
+
+    private var lastTouchY = 0f
 
     init {
         init(context, attrs)
@@ -64,9 +72,19 @@
         when (event.action) {
             // requestDisallowInterceptTouchEvent on a ViewGroup passes up the whole ancestor
             // chain, not just the direct parent.
-            MotionEvent.ACTION_DOWN -> if (enableSelfScroll) parent.requestDisallowInterceptTouchEvent(true)
-            // Cleared on up or cancel so the next gesture can be intercepted again; move events go
-            // to the empty branch.
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                if (enableSelfScroll) parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (enableSelfScroll && releaseScrollAtEdge) {
+                // A positive distance is an upward drag, which scrolls towards the end of the text.
+                val distance = lastTouchY - event.y
+                lastTouchY = event.y
+                if (distance != 0f) {
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(if (distance > 0f) 1 else -1))
+                }
+            }
+            // Cleared on up or cancel so the next gesture can be intercepted again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (enableSelfScroll) parent.requestDisallowInterceptTouchEvent(false)
             else -> {
             }
